The error bound set on a unit limits the backpropagated error only in the plain backward pass. The combined backward pass that also computes the derivative terms ignores it. A net configured with a bound therefore behaves differently depending on which pass the trainer uses. The bound should apply in both passes.

Today `calcError` computes eps from the activation derivative and the incoming error. When `errorBound > 0` and `|eps|` exceeds it, `calcError` logs a warning and sets eps to plus or minus the bound. `calcErrorBoth` computes its own eps as `dy * af.derivateAct( o )` and uses it directly. Its comment says this eps is neither clamped by errorBound nor stored in newtonDelta. The bound is set per unit, and the network probably passes one value to every unit through `setErrorBound`. Its effect should therefore not depend on which backward method runs.

I am moving the clamping into one private helper that takes the raw eps and returns the bounded value, and both methods call it. I prefer this to copying the if block into `calcErrorBoth`, because that would leave two copies of the same rule and the same warning text to keep in step. The helper also takes the caller's method name. That keeps the warning in `calcError` exactly as it reads today ("epsilon in calcError bigger than bound. Reducing from ... to ...") and lets the combined pass name itself in the same warning. I fold the two nested ifs into one condition, which changes nothing in behaviour. The helper's comment keeps the explanation that a bound of 0 or less turns clamping off.

In `calcErrorBoth` the clamped eps now feeds everything that used the raw one: the bias and weight epsilons in `this.dw`, the error sent back into DY, and the `tmpDw[j] * eps` and `DE * eps` terms. That matches how `calcError` uses its clamped eps. The derivative value computed through `calcErrorThroughSActStd` is not an error term and stays unbounded, as it is in `calcErrorDw`. Storing eps in newtonDelta is a separate matter, so I do not add it, and I rewrite the comment so it only says that part. The helper is private, so the subclass that shares peepholes cannot override it.

For example, take errorBound 0.5 with `dy * af.derivateAct( o )` equal to -2. Today `calcErrorBoth` propagates -2. Afterwards it logs a warning and propagates -0.5, which is what `calcError` already yields for the same input. With errorBound 0, both methods return eps unchanged, as before. A test should cover both methods: with a bound of 0.5 and a large incoming error, the bias epsilon `dw[0][0]` should equal `bias * 0.5` in magnitude. With no bound, the results should be identical to today's.

@@ -702,23 +702,30 @@
         DW[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X] = outVar;
     }
 
+    /**
+     * Clamps the error to [-errorBound, errorBound]; with a bound of 0.5, an eps of -2 becomes
+     * -0.5. A bound of 0 or less turns clamping off.
+     * @param eps the error
+     * @param method name of the calling method, used in the warning
+     * @return the bounded error
+     */
+    private double boundError(double eps, String method)
+    {
+        if (errorBound > 0 && Math.abs( eps ) > errorBound)
+        {
+            Logger2.forTag( SUnitDft.class.getName() ).log( Logger2.WARN, "epsilon in " + method + " bigger than bound. Reducing from " + eps + " to " + (eps > 0 ? errorBound : -errorBound) + "." );
+            eps = eps > 0 ? errorBound : -errorBound;
+        }
+        return eps;
+    }
+
     @Override
     public void calcError(double[][][] Y, double[][][] DE)
     {
         double err = DE[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X];
         // derivateAct receives the unit's output, not its net input. Errors accumulate in dw and
         // DE with +=, so they sum over calls until reset elsewhere.
-        double eps = af.derivateAct(Y[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X]) * err;
-        // Clamps the error to [-errorBound, errorBound]; with a bound of 0.5, an eps of -2 becomes
-        // -0.5. A bound of 0 or less turns clamping off.
-        if (errorBound > 0)
-        {
-            if (Math.abs( eps ) > errorBound)
-            {
-                Logger2.forTag( SUnitDft.class.getName() ).log( Logger2.WARN, "epsilon in calcError bigger than bound. Reducing from " + eps + " to " + (eps > 0 ? errorBound : -errorBound) + "." );
-                eps = eps > 0 ? errorBound : -errorBound;
-            }
-        }
+        double eps = boundError( af.derivateAct(Y[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X]) * err, "calcError" );
         if (isModeActive( TrainMode.NEWTON ))
             newtonDelta[MemberOfLayer.Y][MemberOfLayer.X] = eps;
         // Bias calculation
@@ -799,9 +806,9 @@
         double dy = DY[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X];
         double err = DW[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X];
 
-        // Here DY holds the incoming error and receives the propagated error. This eps is neither
-        // clamped by errorBound nor stored in newtonDelta.
-        double eps = dy * af.derivateAct( o );
+        // Here DY holds the incoming error and receives the propagated error. This eps is clamped
+        // by errorBound as in calcError, but not stored in newtonDelta.
+        double eps = boundError( dy * af.derivateAct( o ), "calcErrorBoth" );
         double dw = calcErrorThroughSActStd( af, o, dy, netDerivative[MemberOfLayer.Y][MemberOfLayer.X], err );
 
         this.dw[0][0] += bias * eps;
